Paging through my recommended shops can show the same shops twice and skip others. A new page can be requested while the previous one is still loading. This happens with the first load and with scrolling. Each extra reply appends its rows again and moves to the next page number, so a page goes missing. If a reply has no SHOPS set at all, paging never ends and every scroll shows the dialog again for the same page.

Each page should be requested once, appended once and in order. Paging should stop after the last page.

The screen pages through the member's recommended shops. loadRecommendShops sends queryMyRecommendShop for currentPage whenever reachedEnd is false, and shows the loading dialog each time. The scroll listener calls activity.loadRecommendShops(), probably whenever the list is near its bottom. Nothing records that a request is already on its way. The method therefore sends one request per call, and every call in the time before the reply carries the same current_page.

callbackByExchange treats every successful queryMyRecommendShop reply as the next page. It appends each row to shops, increments currentPage and then decides whether paging is over. Two replies for the same page are processed exactly like two different pages. That is the core weakness, and it is easy to trigger. onCreate calls loadRecommendShops before it installs the scroll listener. The list is still empty at that point, and a scroll listener that checks for the bottom is probably satisfied at once. It is also likely to fire several times while the user flings.

Here is a concrete run under the present lines. Page 1 is requested twice before the first reply arrives. The first reply brings 10 rows, so currentPage becomes 2 and the check 10 < (2 - 1) * 10 fails. The second reply brings the same 10 rows, so shops holds 20, currentPage becomes 3 and 20 < 20 fails too. The next scroll asks for page 3. The user sees page 1 twice and never sees page 2. The end check also goes wrong, because it compares the running total of shops with (currentPage - 1) * pageSize. The duplicated page inflates the total by exactly the amount the check tolerates, so a short final page can be missed as well.

The second weakness is the null case. When resp.getDataSet("SHOPS") yields null, the whole block that increments currentPage and sets reachedEnd is skipped. If the server answers an empty page without the set, currentPage and reachedEnd both stay as they were. Every later scroll sends the same request again and flashes the dialog, and paging never ends.

A third, smaller weakness sits in the loop. Rows go straight into shops. If a getString call throws a JException half way through a page, the rows read so far stay in shops while currentPage is not incremented. The next request fetches that page again and appends its first rows a second time.

I fix the first weakness with an in-flight flag, a private boolean loading next to reachedEnd. loadRecommendShops sends only when the screen has not reached the end and no request is pending. It sets the flag before showing the dialog and sending. I considered deduplicating rows by SHOP_ID in the callback instead. That would hide the symptom, but the wasted requests would remain and currentPage would still jump past a page. Refusing the second request keeps currentPage and the request order aligned, which is what the paging logic assumes. I also considered turning the scroll listener off while loading, but that belongs to another class, and the guard in this method covers the onCreate call too.

The flag has to be cleared on every path that ends a request, or paging would stall for good. For a reply to queryMyRecommendShop, I clear it where the dialog is dismissed after the success or error handling. That place already runs after success, after an error code and after a caught JException, so one assignment there covers all three. For a connection failure, the existing branch does not look at the service name. I add a check for queryMyRecommendShop there before clearing the flag, so that a failure of some other request the base class might send cannot release the guard early. This activity probably sends nothing else, but the check costs nothing. Inside loadRecommendShops, a JException caught around the send means no reply will follow. In that case I clear the flag and dismiss the dialog right there, in the same unguarded way the method already calls loadingDialog.show(). The dialog no longer hangs over the screen with no way to retry.

For the end of paging, I base the check on the page just received: a page with fewer than pageSize rows is the last one. Without duplicates this matches the old rule. Every earlier page must have been full, otherwise paging would already have ended, so the running total falls short of (currentPage - 1) * pageSize exactly when this page is short. The new rule also cannot be fooled by a page counted twice. Under the new lines, pages of 10 and 7 rows end paging after page 2 because 7 < 10. Pages of 10 and 10 leave it open, and page 3 is requested, just as the old comment described. I rewrite that comment, because it explains the running-total rule that no longer exists.

For the null set I add an else branch to the dataSet check that sets reachedEnd. A reply without SHOPS has nothing further to page through, so scrolling stops sending requests and stops showing the dialog. currentPage is left alone in that case, and the adapter is not touched, as before. SHOPS.SUM is still written to totalView first, as today.

For the partial page, I read the rows into a local pageShops list and add them all to shops only after the loop finishes, right before currentPage++. A JException part way through now leaves shops and currentPage exactly as they were, and the next request for that page starts clean. The per-page end check then uses pageShops.size(), which gives the new rule a natural value to compare. shops is still the same list object passed to shopAdapter.setItems, so the comment about the adapter seeing every page stays true.

Some things I leave alone deliberately. The request still carries only current_page, member_no and token. pageSize stays a local assumption, and I send no page size, because the server protocol should not change. The toasts, the SHOPS.SUM display, the field names and the package-private loadRecommendShops signature the scroll listener relies on all stay as they are. onDestroy keeps nulling the dialog. A reply arriving after destroy still skips the dismiss, and clearing the flag then is harmless.

There are edge cases to weigh. After an error code or a connection failure, reachedEnd and currentPage are unchanged and the flag is cleared, so the next scroll retries the same page, which is today's behaviour. A reply for a page that arrives while loading is set is not a problem, since the flag only blocks sending. If the server returns more than pageSize rows on a page, the check treats that page as not the last, as the old one effectively did.

A test should pin down several cases. Calling loadRecommendShops twice before any reply sends a single request. A reply of 10 rows followed by another call requests current_page 2. A page of 7 rows after a full page sets reachedEnd, and no further request goes out. A reply without a SHOPS set ends paging. A connection failure for queryMyRecommendShop allows the same page to be requested again. A JException thrown while a page is being read leaves shops at its previous size and currentPage at its previous value.

@@ -46,6 +46,11 @@
 	 * Once true, loadRecommendShops sends nothing more and shows no dialog.
 	 */
 	private boolean reachedEnd;
+	/**
+	 * True from sending a page request until its reply or connection failure arrives; while it is
+	 * set, loadRecommendShops sends nothing, so each page is asked for once.
+	 */
+	private boolean loading;
 	private int currentPage = 1, pageSize = 10;
 
 	private LoadingDialog loadingDialog;
@@ -95,7 +100,10 @@
 	}
 
 	final void loadRecommendShops() {
-		if (!reachedEnd) {
+		// A request already on its way is answered first; a second one for the same currentPage
+		// would append that page twice and move currentPage past the page after it.
+		if (!reachedEnd && !loading) {
+			loading = true;
 			loadingDialog.show();
 			try {
 				if (false) {
@@ -108,6 +116,9 @@
 				RequestSender.send(this, req, true);
 			} catch (JException e) {
 				e.printStackTrace();
+				// No reply follows a request that was never sent.
+				loading = false;
+				loadingDialog.dismiss();
 			}
 		}
 	}
@@ -116,6 +127,10 @@
 	public void callbackByExchange(ExchangeRequest req, ExchangeResponse resp) {
 		super.callbackByExchange(req, resp);
 		if (resp.iCode == NetUtil.CONNECT_FAILED) {
+			if (req.sService.equals("queryMyRecommendShop")) {
+				// The page was not received, so scrolling may ask for it again.
+				loading = false;
+			}
 			if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())) {
 				ToastUtils2.showToastGlobal("网络连接异常");
 			} else {
@@ -135,6 +150,10 @@
 						// SHOPS.SUM is the server's total, shown whatever the number of rows on
 						// this page.
 						totalView.setText(resp.getString("SHOPS.SUM"));
+						// The rows go into shops only once the whole page has been read, so a
+						// JException part way through leaves shops and currentPage as they were
+						// and the same page can be asked for again.
+						ArrayList<Shop> pageShops = new ArrayList<Shop>();
 						if (dataSet != null) {
 							for (int i = 0; i < dataSet.size(); i++) {
 								Row news = (Row) dataSet.get(i);
@@ -150,21 +169,25 @@
 								item.setSite(news.getString("SITE"));
 								item.setStatus(news.getString("STAUS"));
 								item.setTypeName(news.getString("TYPE_NAME"));
-								shops.add(item);
+								pageShops.add(item);
 							}
 							
+							shops.addAll(pageShops);
 							currentPage++;
-							// The end check uses the running total, not this page alone. After
-							// page 2 with 10 then 7 rows, currentPage is 3 and 17 < 20 ends
-							// paging; 10 and 10 give 20, which is not less, so page 3 is still
-							// requested.
-							if (shops.size() < (currentPage - 1) * pageSize) {
+							// Only a full page can have another after it. After pages of 10 and 7
+							// rows the 7 ends paging; 10 and 10 leave it open, so page 3 is still
+							// requested. A running total would miss the end once a page had been
+							// counted twice.
+							if (pageShops.size() < pageSize) {
 								reachedEnd = true;
 							}
 							// The same list object is passed each time, so the adapter sees every
 							// page collected so far.
 							shopAdapter.setItems(shops);
 							shopAdapter.notifyDataSetChanged();
+						} else {
+							// A reply without a SHOPS set has no rows to page past.
+							reachedEnd = true;
 						}
 					} catch (JException e) {
 						e.printStackTrace();
@@ -172,7 +195,9 @@
 				} else {
 					ToastUtils2.showToastGlobal(resp.sMsg);
 				}
-				// Runs after success, an error code or a caught JException alike.
+				// Runs after success, an error code or a caught JException alike, so the next
+				// page, or the same one after a failure, can be requested.
+				loading = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
